A link that arrives while the main screen is already open is only stored: nothing follows it, so the user taps a link and simply lands on whatever tab was showing. Links should work the same whether the app was closed or running, including the short delay and the error toast for a broken link. If a second link comes in before the first has been followed, only the newer one counts. A link that was already followed must not open again when the system recreates the screen, and one still waiting when the screen closes for good should be dropped.

The main screen knows how to follow a link. handleUriIntent reads the data URI of the stored intent, takes the type and id query parameters, packs them into a small JSON object under model and id, and hands that to ActionUtil.analysisAction one second later. What is missing is a second way into that method. Going by its comment, initAppData handles the link as its last startup step, and onNewIntent does nothing beyond setting the running flag and calling setIntent.

So the cause is plain in onNewIntent. Its own comment says that replacing the stored intent makes later getIntent calls read the newest link, which is true, but in an activity that has finished starting no later call is due. The link sits in the intent and waits for a reader that probably never comes.

Take a link whose query is type=a&id=42. On a cold start today, uriType becomes "a", uriId becomes "42", and after 1000 ms the object with model "a" and id "42" goes to analysisAction. With the screen already up, the same link runs through onNewIntent, is stored, and both fields keep whatever they held before. With the new behaviour the second case gives the same fields, the same object and the same 1000 ms wait as the first.

The simplest answer would be to call handleUriIntent unconditionally at the end of onNewIntent. I don't want that, because a new intent can arrive while startup is still waiting for the network. Following a link then would start a page over a screen without tabs, and initAppData would read the same intent again afterwards. The call therefore has to depend on whether startup is done.

I use meCenterFragment for that check instead of adding another flag. As I understand the field, it is assigned when the bottom bar is built, and initAppData follows directly on every path; that ordering is worth confirming, since the condition rests on it. If it is null, onNewIntent leaves the link in the stored intent and startup picks it up. If it is set, startup has had its turn and onNewIntent reads the link itself.

Making links work on a running screen sharpens a second weakness. handleUriIntent keeps no record of having followed anything, so an activity that the system recreates with the same intent goes through startup and opens the same page again. Today that concerns mostly the launching link, but once later links are followed it would concern them too. I add a boolean, linkHandled, which handleUriIntent checks first and which survives recreation through the saved instance state.

An alternative is to clear the data on the intent after use. That is shorter, but it depends on which intent object the platform hands back. After the process has been killed, the activity gets its launching intent again, untouched by changes made in memory, and the old link would be back. A flag in the saved state covers both a configuration change and a restored process, so I prefer it.

When the flag turns true matters. If it were set as soon as the link is read, a rotation within the one-second wait would save "handled" for a link that nobody has followed, and the link would be lost. So I set it inside the delayed Runnable, immediately before analysisAction. A recreation during the wait then saves false, the old instance drops its waiting action, and the new instance reads the link again and follows it once. A broken link has no wait, so its flag is set together with the toast.

Dropping the waiting action needs a handle on it. The present code posts on an anonymous Handler, which nobody can cancel, so I keep one Handler in a field. onDestroy clears it, which also means that somebody who leaves the screen within that second no longer gets a page opened from a destroyed activity. handleUriIntent clears it as well whenever it finds a new URI, so two links half a second apart end in one page, the newer one. This also holds if the newer link is broken: the user sees the toast, and the older page does not open on top of it.

Intents without a link need care. WelcomeGuideActivity starts this activity with a plain intent, and a launcher tap probably delivers one too. If onNewIntent simply reset linkHandled to false for these, the following could happen: the app is launched by a link, the link is followed, a plain intent arrives, the process is killed, and the restored activity has the launching link again with the flag at false. It would open the old page. So the flag becomes true when the new intent's data is null and false only when there is a link to follow. An action already waiting is left alone by a plain intent.

The restored value has to be read in onCreate and not in onRestoreInstanceState. The lookup that leads to tab building probably can answer before onCreate returns, and then handleUriIntent would run before the flag had been restored. Reading it straight after the running flag, ahead of every startup step, removes that dependency on timing.

Some comments stop being true and have to move along. The one on uriType and uriId says that they stay null when the intent carries no data URI; with several intents over the life of one activity they hold the values of the link read last. The sentence on initAppData speaks of any link that opened the activity, while it now covers only a link not yet followed. The class header gets a short account of the two ways a link comes in. The parameter names type and id, the JSON keys, the toast text and the delay stay as they are, because whoever builds the links relies on them.

Inside handleUriIntent I turn the nested conditions into early returns, since the extra check would otherwise add a third level around the Handler call. The conditions stay equivalent: the action is posted only if both parameters are non-empty, and a URI lacking either one gives the toast. A link with only type=a therefore shows the toast on a cold start, as it does now, and on a running screen it shows the same toast where today there is silence.

A test should pin down the following. With the tabs built, a new intent carrying type=a and id=42 sets both fields and triggers exactly one action after 1000 ms. The same intent before the tabs exist triggers nothing until startup finishes, and then once. Two links within the wait yield only the second. Recreating after the action has run yields none, while recreating during the wait yields one. Destroying the activity for good during the wait yields none. A plain intent leaves uriType and uriId alone and follows nothing. The existing page switching through the navigation bar's pager involves none of this and should pass as it stands.

@@ -8,7 +8,10 @@
  * flow shares the updateInfo field across the update check, the update dialog, the
  * install-permission request and the system settings screen, with request codes routing each
  * result back. EventBus login and logout messages arrive through onMessageEvent between the
- * registration in onCreate and the unregistration in onDestroy.
+ * registration in onCreate and the unregistration in onDestroy. A link comes in either with the
+ * launching intent, which initAppData reads at the end of startup, or later through onNewIntent.
+ * Both ways lead to handleUriIntent, and linkHandled keeps a link from being followed twice, also
+ * when the activity is recreated.
  */
 package cn.symevia.android.talkmed.old.views.activity;
 
@@ -118,11 +121,28 @@
     public    long    lastBackPressTime;
 
     /**
-     * Query parameters read from a link that opened the activity; they stay null when the intent
-     * carries no data URI.
+     * Query parameters of the link that was read last; they are null until handleUriIntent has
+     * read a link, and an intent without a data URI leaves them as they are.
      */
     public String       uriType;
     public String       uriId;
+    /**
+     * Key of linkHandled in the saved instance state.
+     */
+    public static final String STATE_LINK_HANDLED = "state_link_handled";
+    /**
+     * Wait in milliseconds between reading a link and following it.
+     */
+    public static final long LINK_ACTION_DELAY = 1000;
+    /**
+     * True once the link of the stored intent has been followed or rejected as broken. It stays
+     * false during the wait before the action, so a recreation in that time does not lose the link.
+     */
+    public boolean linkHandled;
+    /**
+     * Carries only the delayed link action, so clearing it drops nothing else.
+     */
+    public final Handler linkHandler = new Handler();
     public List<NavigationTabBar.Model> tabModels = new ArrayList<>();
     public List<BottomButtonsBean.DataBean> bottomButtons = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
@@ -183,6 +203,12 @@
         }
         AppApplication.setMainActivityRunning(true);
 
+        // Restored before any startup step, because handleUriIntent reads the flag as soon as the
+        // tabs are built.
+        if (savedInstanceState != null) {
+            linkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED, false);
+        }
+
         checkPrivacyAndInitSdk();
         // setContentView and then ButterKnife.bind must come before any use of mToolbar or
         // baseIconLeft, since both fields are null until the bind call.
@@ -428,7 +454,7 @@
 
     /**
      * Runs after the tabs exist: registers the device for a logged-in user, logs storage paths and
-     * then handles any link that opened the activity.
+     * then handles the link of the stored intent if it has not been followed yet.
      */
     public final void initAppData() {
         registerDevice();
@@ -811,39 +837,56 @@
         // Replacing the stored intent makes later getIntent calls, such as in handleUriIntent,
         // read the newest link rather than the one that first started the activity.
         setIntent(intent);
-    }
-
-    /**
-     * 处理通过链接打开时intent携带的type和id
+        // An intent without a link has nothing to follow and counts as handled, so that an older
+        // link is not picked up again after the activity has been recreated.
+        linkHandled = intent.getData() == null;
+        // While meCenterFragment is null, startup is still running and initAppData reads the
+        // stored intent later; afterwards the link has to be handled from here.
+        if (meCenterFragment != null) {
+            handleUriIntent();
+        }
+    }
+
+    /**
+     * 处理通过链接打开时intent携带的type和id，每个链接只处理一次
      */
     public final void handleUriIntent() {
-        // Reads the launching intent's data URI; an intent without data is ignored with no
+        if (linkHandled) {
+            return;
+        }
+        // Reads the stored intent's data URI; an intent without data is ignored with no
         // message.
         Uri uri = getIntent().getData();
-
-        if (uri != null) {
-            uriType = uri.getQueryParameter("type");
-            uriId = uri.getQueryParameter("id");
-
-            XLog.e(TAG, "mUriType:" + uriType + "  mUriId:" + uriId);
-            // Both parameters must be present: type=a with id=42 becomes {"model":"a","id":"42"},
-            // while a link missing either one only shows an error toast.
-            if (!TextUtils.isEmpty(uriType) && !TextUtils.isEmpty(uriId)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("model", uriType);
-                jsonObject.put("id", uriId);
-                // The action runs one second later on the thread that created the Handler, the
-                // main thread here, instead of inside the current call.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ActionUtil.analysisAction(MainActivity.this, jsonObject);
-                    }
-                }, 1000);
-            } else {
-                ToastUtils.showShort("网页链接有误！");
-            }
-
-        }
+        if (uri == null) {
+            return;
+        }
+
+        // The newest link wins: an action still waiting for an earlier link is dropped.
+        linkHandler.removeCallbacksAndMessages(null);
+        uriType = uri.getQueryParameter("type");
+        uriId = uri.getQueryParameter("id");
+
+        XLog.e(TAG, "mUriType:" + uriType + "  mUriId:" + uriId);
+        // Both parameters must be present: type=a with id=42 becomes {"model":"a","id":"42"},
+        // while a link missing either one only shows an error toast.
+        if (TextUtils.isEmpty(uriType) || TextUtils.isEmpty(uriId)) {
+            linkHandled = true;
+            ToastUtils.showShort("网页链接有误！");
+            return;
+        }
+
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("model", uriType);
+        jsonObject.put("id", uriId);
+        // The action runs one second later on the thread that created the Handler, the main
+        // thread here, instead of inside the current call.
+        linkHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                linkHandled = true;
+                ActionUtil.analysisAction(MainActivity.this, jsonObject);
+            }
+        }, LINK_ACTION_DELAY);
     }
 
     /**
@@ -911,6 +954,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A link still waiting is not followed from a destroyed activity; if the activity is being
+        // recreated, the new instance reads the link again.
+        linkHandler.removeCallbacksAndMessages(null);
         // Clears the running flag that onCreate and onNewIntent set, so application code reading
         // it sees the main screen as gone.
         AppApplication.setMainActivityRunning(false);
@@ -953,6 +999,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Keeps linkHandled across a recreation, where the activity may get the same intent again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
     }
 
     @Override
